When a save path is set for wakeup, the audio written to each session's pcm file is capped at about five seconds. The only way to change that is to change the constructor arithmetic. Some integrations need a longer stretch of audio before the pause to diagnose missed or false wakeups. Others want a shorter one to keep files small.

The length of saved audio should be settable in whole seconds on a running wakeup thread, within sane bounds. Five seconds stays the default. Lowering the length mid-session should really shrink what is kept.

Today the queue cap is fixed once in the constructor as `(16000 * (QuavaDor.ECHO_ENABLE ? 2 : 1) << 1) * 5`. Because `*` binds before `<<`, one second works out to 32000 bytes, or 64000 with echo enabled. The cap is therefore 160000 or 320000 bytes. `storeAudio` trims before adding: if `queuedBytes > maxQueueBytes` it drops exactly one chunk from the head, then offers the new chunk. `flushAudio` writes whatever is queued to the open pcm file on the pause message. So the saved file always holds roughly the last five seconds plus one chunk. Nobody using the thread can ask for anything else.

The missing piece is a way to choose the duration. The natural source would be the per-session params, next to `getWakeupSavePath`. However, `LocalWakeupDnnParams` belongs to another part of the program, and adding a getter there widens the change beyond this class. A setter on the thread itself is the smaller step. The thread is created once by its owner, and that owner can call the setter right after constructing it. Existing callers that only construct the thread and call `stopKernel` keep compiling and keep the five-second behaviour.

I will express the setting in seconds, not bytes. That matches the wording of the existing comment and keeps the echo-dependent byte arithmetic inside the class. A caller should not have to know that one second with `ECHO_ENABLE` is 64000 bytes. I will move the arithmetic into a small static helper that takes the number of seconds. The constructor and the setter then compute the cap the same way. The constructor passes a public default constant of 5, so its result is unchanged: 160000 bytes, or 320000 with echo.

The setter runs on whatever thread the owner uses, while `storeAudio` runs on the worker thread inside the message loop. I considered routing the change through a new message number, as start and pause are. But the message numbers look like a shared convention with the base class, and a new one for a plain value would be heavier than needed. Making `maxQueueBytes` volatile, along with a volatile field that records the chosen seconds, is enough. The worker reads the cap once per stored chunk into a local and uses that consistent value for the whole trim. A new length therefore takes effect from the next fed chunk. It does not reach back into audio already flushed.

Bounds matter because the queue lives in memory. Zero or negative seconds would make the cap zero or negative, and the queue would never hold anything useful. A huge value would let a long session keep megabytes of audio alive. I will reject values below 1 and above a public maximum of 60 seconds with an `IllegalArgumentException` that names the rejected value. Silently clamping would hide a caller's mistake. Throwing only affects callers who opt into the new method. At 60 seconds the cap is 1920000 bytes, or 3840000 with echo, which is still a modest amount of memory.

The trimming in `storeAudio` needs one real change. With a fixed cap, dropping one chunk per add was enough to hold the queue steady. Once the cap can be lowered, that is no longer true. Say the cap was raised to 10 seconds and the queue settled at 323200 bytes of 3200-byte chunks. If the cap is then lowered to 2 seconds (64000 bytes), the present code drops one chunk and adds one on every feed. The queue stays at 323200 bytes indefinitely, and the saved file would not honour the new setting. I will turn the single `if` into a `while` with the same condition, `queuedBytes > cap`, guarded by `!audioQueue.isEmpty()` so `remove` can never throw. In that example the loop drops 81 chunks, down to exactly 64000, which is not over the cap, and then adds the new chunk for 67200.

I must make sure the loop does not change the default steady state. With the 160000 cap and 3200-byte chunks, the queue reaches 160000 after 50 chunks. That is not over the cap, so the 51st chunk is added, giving 163200. On the next feed, 163200 is over the cap, so one chunk is dropped to 160000, and the loop stops because 160000 is not greater than 160000. The new chunk brings it back to 163200. That is exactly what the single `if` produced. For uniform chunk sizes nothing changes until someone lowers the cap. With mixed chunk sizes the loop can drop more than one small chunk at a time, which is the intended meaning of the cap anyway.

Raising the cap needs no special handling. The condition is simply false for longer, and the queue grows until it reaches the new size. The start message already clears the queue and resets `queuedBytes` when a save path is set. Pause flushes and clears it. Release discards it. None of these paths read the cap, so they stay as they are. To make saved files easier to interpret, the start message will also log how many seconds will be kept, right after it opens the pcm file. This reuses the `Logger.debug` call the class already makes with the "WakeupThread" tag.

I will also add a getter for the chosen seconds. That lets the owner read the current value back, for example to show it in a settings screen, without tracking it separately. The getter returns the volatile seconds field, not a value derived from the byte cap, so it is exact regardless of `ECHO_ENABLE`.

Several comments become false and need mending. The class header says only that chunks go into a size-capped queue. It will now say the cap defaults to five seconds and can be changed with the setter. The doc on `maxQueueBytes` currently says it is set in the constructor to five seconds. It will now explain the per-second figure, show how the default gives 160000 or 320000, and note which thread writes it. The constructor's inline comment about five seconds of 16 kHz 16-bit audio moves onto the helper, since that is where the arithmetic now lives. The `storeAudio` doc keeps its worked example, which is still true, and gains a sentence on trimming after the cap is lowered.

A test should pin down several things. A freshly constructed thread reports 5 seconds. The setter rejects 0, negative values and 61, and accepts 1 and 60. Feeding uniform 3200-byte chunks after a start with a save path still leaves 163200 bytes queued at the default. After raising to 10 seconds and then lowering to 2, the next fed chunk leaves 67200 bytes queued rather than the old total. The flushed file's size should follow those same numbers. Without echo, setting 1 second should settle at 35200 bytes with 3200-byte chunks: 32000 is not over the cap, so one more chunk is added.

@@ -2,7 +2,8 @@
  * Runs a wakeup engine on a worker thread through the same numbered message loop, and can also
  * record the audio of each session to a pcm file. When wakeupSavePath is set, the start message
  * opens a file named after the session, each fed chunk is kept in a size-capped queue, and the
- * pause message writes the queue to that file and closes it. Engine callbacks turn error JSON into
+ * pause message writes the queue to that file and closes it. The cap covers five seconds of audio
+ * by default and can be changed with setWakeupSaveSeconds. Engine callbacks turn error JSON into
  * message 8 and any other JSON that has a result object into an AIResult. That AIResult is passed
  * straight to listener.onResult.
  */
@@ -43,18 +44,59 @@
 	private Queue<byte[]> audioQueue = new LinkedList<byte[]>();
 	private int queuedBytes = 0;
 	/**
-	 * Set in the constructor: since * binds before <<, this is 16000 << 1 = 32000 bytes times 5 =
-	 * 160000, or 320000 when ECHO_ENABLE is set.
-	 */
-	private int maxQueueBytes = 0;
+	 * Number of seconds of audio kept for the pcm file unless setWakeupSaveSeconds is called.
+	 */
+	public static final int DEFAULT_WAKEUP_SAVE_SECONDS = 5;
+	
+	/**
+	 * Upper bound accepted by setWakeupSaveSeconds, so the queue cannot grow without limit.
+	 */
+	public static final int MAX_WAKEUP_SAVE_SECONDS = 60;
+	
+	/**
+	 * The number of seconds the queue currently covers.
+	 */
+	private volatile int saveSeconds = DEFAULT_WAKEUP_SAVE_SECONDS;
+	
+	/**
+	 * Set from the number of seconds: since * binds before <<, one second is 16000 << 1 = 32000
+	 * bytes, or 64000 when ECHO_ENABLE is set, so the default of 5 seconds gives 160000 or 320000.
+	 * It is written by setWakeupSaveSeconds on the caller's thread and read on the worker thread.
+	 */
+	private volatile int maxQueueBytes = 0;
 	
 	private FileSink pcmWriter;
 	
 	public WakeupThread(GrammarListener listener) {
 		super("WakeupThread");
 		this.listener = listener;
-		// about 5 seconds of 16 kHz 16-bit audio (two channels with echo cancellation)
-		maxQueueBytes = (16000 * (QuavaDor.ECHO_ENABLE ? 2 : 1) << 1) * 5;
+		maxQueueBytes = queueBytesFor(DEFAULT_WAKEUP_SAVE_SECONDS);
+	}
+	
+	/**
+	 * Sets how many seconds of the most recent audio are written to the pcm file when a session is
+	 * paused. The new length applies from the next fed chunk; a shorter length drops the oldest
+	 * chunks on that chunk. Values outside 1 to MAX_WAKEUP_SAVE_SECONDS are rejected.
+	 */
+	public void setWakeupSaveSeconds(int seconds) {
+		if (seconds < 1 || seconds > MAX_WAKEUP_SAVE_SECONDS) {
+			throw new IllegalArgumentException("wakeup save seconds out of range: " + seconds);
+		}
+		saveSeconds = seconds;
+		maxQueueBytes = queueBytesFor(seconds);
+		Logger.debug("WakeupThread", "wakeup save seconds is " + seconds);
+	}
+	
+	public int getWakeupSaveSeconds() {
+		return saveSeconds;
+	}
+	
+	/**
+	 * About the given number of seconds of 16 kHz 16-bit audio (two channels with echo
+	 * cancellation).
+	 */
+	private static int queueBytesFor(int seconds) {
+		return (16000 * (QuavaDor.ECHO_ENABLE ? 2 : 1) << 1) * seconds;
 	}
 
 	@Override
@@ -96,6 +138,7 @@
 					audioQueue.clear();
 					queuedBytes = 0;
 					pcmWriter.open(wakeupParams.getWakeupSavePath()+"/"+session+".pcm");
+					Logger.debug("WakeupThread", "saving the last " + saveSeconds + " seconds of audio");
 				}
 				paused = false;
 				break;
@@ -207,11 +250,13 @@
 	/**
 	 * Trims before adding. With the 160000 cap and 3200-byte chunks, 50 chunks reach exactly
 	 * 160000, which is not over the cap, so a 51st chunk is added. From then on, each add drops
-	 * one chunk first, so the queue stays at 163200 bytes.
+	 * one chunk first, so the queue stays at 163200 bytes. After the cap is lowered, the oldest
+	 * chunks are dropped until the queue is within the new cap before the chunk is added.
 	 */
 	private void storeAudio(byte[] data){
 		if(pcmWriter!=null){
-			if(queuedBytes > maxQueueBytes){
+			int cap = maxQueueBytes;
+			while(queuedBytes > cap && !audioQueue.isEmpty()){
 				byte[] dropped = audioQueue.remove();
 				queuedBytes -= dropped.length;
 			}
